Pulling down on this quote screen looks like a refresh but does nothing: the spinner stops at once and the figures and chart stay as they were. Someone watching a market has to leave and reopen the page to see a newer price.

A pull should fetch the latest quote and the chart series for the range currently selected. The spinner should stay until both have been answered, and must not hang when an answer is rejected or an error is reported. Collapsing the app bar should still dismiss it. The two pages below the chart are out of scope.

The swipe gesture on this screen is wired up but empty. The refresh listener calls triggerRefresh, triggerRefresh calls finishRefresh, and finishRefresh sets refreshFinished and turns the spinner off. The comment on the listener setup says it outright: no request is sent on this path. For a page whose header is a live price, that is the one thing a pull is expected to do, so I want the gesture to do real work.

The requests I need already exist. loadLatestData asks for the quote, and loadChartData takes a range key as type and asks for the series. The pull therefore needs no new endpoint or parameter. What is missing is knowledge of which key is on screen, a way to tell when the work is over, and a spinner that survives long enough to mean something.

For the key, I could derive it from currentRange, the label the chart callback reads to choose a chart. That would need a second table from labels to request keys, which has to be kept in step with the tabs by hand. It is simpler to remember the key where the request is built. Whatever type was last asked for is what the screen is showing or about to show, so I store it in requestedRangeKey and the pull passes it back. If the last chart request carried "all", the pull sends "all" again.

loadChartData also shows the loading ring before it builds the request. Calling it from a pull would put two indicators up at once and cover a chart that is still perfectly readable. Worse, the comment in returnUsDollarIndexList notes that a non-200 answer or a missing list leaves the ring spinning, so a failed pull would spoil a good chart. I split the method: loadChartData keeps the ring and then delegates, while requestChartData only sends. The ring behaves for its existing callers as it does now, and the pull relies on the swipe spinner alone.

Completion needs a little care because two independent answers come back in either order. A counter would be the short way, but it goes wrong when one kind of answer arrives twice, for instance a late startup quote followed by the pulled one: it would reach zero with the chart still outstanding. Two booleans, quotePending and chartPending, avoid that. A duplicate quote clears a flag that is already clear, and the chart is still waited for.

refreshFinished is currently written once and starts as false, which says nothing useful. I give it a meaning: false while a pull is running, true otherwise. It has to start as true, because the requests sent when the screen opens are not a pull, and their answers should not start managing the spinner. finishRefreshIfAnswered checks it first, so outside a pull it does nothing.

The app bar listener is the part that would quietly break a naive version. Today both of its branches call setRefreshing(false), so any offset callback kills the spinner, including one at offset 0. The app bar probably reports its offset again on layout passes, and filling the header with new text is likely to cause one. The quote's arrival could then hide the spinner while the chart is still loading. I make the expanded branch clear the spinner only when refreshFinished is true. That preserves the clearing it does on opening, since no pull is running then.

The collapsed branch I keep as a way out. It now calls finishRefresh, which stops the spinner and also resets the flags, and then disables the layout as before. Without the reset, the field would claim a pull is running while nothing spins. The requests themselves are not cancelled; their answers still reach the callbacks and are handled there as usual, they just no longer affect the spinner.

Failures come by two routes. An answer can arrive and be unusable: a code other than 200, or no data. I clear the matching flag at the very top of each callback, before any of those checks, so a rejected answer counts as an answer. In the quote callback the previous header text stays, as its comment promises. The other route is an error with no result callback at all, which the presenter probably reports through showErrorTip. That method is empty now, so I let it end a running pull. It cannot tell which request failed, so it ends the whole pull; if the other answer is still on its way, it is processed normally when it lands. I still show no message, since this screen shows none today.

Take a pull with the app bar expanded and the last chart key "all". Under the present lines, refreshFinished becomes true, the spinner goes off and nothing is sent. Under the new ones, refreshFinished becomes false, both flags are raised, and a quote request and a chart request with type "all" go out. The quote returns with code 200: quotePending drops, chartPending is still true, so the spinner stays, and a callback with verticalOffset 0 leaves it alone. The chart returns: chartPending drops, and finishRefresh stops the spinner.

Now the same pull, but the chart answer has code 500. Its flag is cleared before the code check, so once the quote is in as well the spinner stops, the method returns early, and the chart already drawn remains. If instead the user scrolls while waiting and the callback reports verticalOffset -120, the collapsed branch ends the pull and disables swiping until the bar is fully expanded again.

A tab tapped during a pull is the remaining overlap. The tap goes through loadChartData, so requestedRangeKey moves to the new range and the ring appears. Whichever chart answer arrives clears chartPending. The presenter most likely drops a superseded chart request, as quick taps between tabs already depend on that; it is worth confirming, but the pull adds no new kind of overlap. In startRefresh I raise the flags before sending, so even an immediate answer finds them set.

Nothing changes for other code. The market grid opens this screen with a plain intent and no extras, and the view binding only calls the tab and back handlers, whose signatures I leave alone. triggerRefresh keeps its name and shape and simply leads to startRefresh. Several comments describe the pull as doing nothing, or the contract hooks as all empty, so those have to be rewritten along with the behaviour.

Tests should pin down the order of events with a mocked presenter. A pull produces exactly one quote request and one chart request, the latter carrying the most recent type. The spinner survives the first answer in both orders and stops on the second. A rejected answer and a call to showErrorTip both let it stop. An offset of 0 during a pull leaves it on, a negative one turns it off, and an offset of 0 with no pull running clears it as it does now.

@@ -5,8 +5,8 @@
  * presenter, one for the latest quote and one for the chart series of the default range. The
  * presenter answers through returnLatestUsDollarIndexList, which fills the header, and
  * returnUsDollarIndexList, which reads the shared currentRange field to decide which of the two
- * charts gets the list. The app bar offset turns swipe-to-refresh on or off, and a pull only stops
- * the spinner.
+ * charts gets the list. The app bar offset turns swipe-to-refresh on or off, and a pull sends both
+ * requests again for the range on screen and spins until both are answered.
  */
 package com.cyvonia.news.ui.column.activity;
 
@@ -78,7 +78,21 @@
     CustomSlidingTablayout tabLayout;
     private BaseFragmentAdapter pagerAdapter;
     SwipeRefreshLayout swipeLayout;
-    private boolean refreshFinished;
+    /**
+     * False from the start of a pull until it is answered, fails or is cut short by collapsing the
+     * app bar. It starts as true because the requests sent by initView are not a pull.
+     */
+    private boolean refreshFinished = true;
+    /**
+     * The two answers a running pull still waits for. They are separate flags, not a count, so a
+     * repeated answer of one kind cannot stand in for the other.
+     */
+    private boolean quotePending;
+    private boolean chartPending;
+    /**
+     * Range key of the latest chart request, so that a pull can ask for the same range again.
+     */
+    private String requestedRangeKey;
     /**
      * These tab views resolve to the same ids as the tv* range labels below, so a click delivers
      * the label itself to switchRangeTab.
@@ -216,10 +230,14 @@
 
                     // Pull-to-refresh is only allowed while the app bar is fully expanded
                     if (verticalOffset >= 0) {
-                        getSwipeLayout(ColumnEMarketUSIndexActivity.this).setRefreshing(false);
+                        // A running pull keeps its spinner until its answers arrive
+                        if (refreshFinished) {
+                            getSwipeLayout(ColumnEMarketUSIndexActivity.this).setRefreshing(false);
+                        }
                         getSwipeLayout(ColumnEMarketUSIndexActivity.this).setEnabled(true);
                     } else {
-                        getSwipeLayout(ColumnEMarketUSIndexActivity.this).setRefreshing(false);
+                        // Collapsing the app bar dismisses the spinner, so the pull ends with it
+                        finishRefresh();
                         getSwipeLayout(ColumnEMarketUSIndexActivity.this).setEnabled(false);
                     }
                 }
@@ -237,6 +255,15 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setViewColor(Color.parseColor("#2E87FF"));
         loadingView.startAnim();
+        requestChartData(type);
+    }
+
+    /**
+     * Sends the signed chart request without touching the loading ring, and remembers its range key
+     * for the next pull.
+     */
+    private void requestChartData(String type) {
+        requestedRangeKey = type;
         Map<String, Object> allParams = new HashMap<>();
         allParams.put("access_token", MyApplication.accessToken);
         allParams.put("type", type);
@@ -288,8 +315,8 @@
     }
 
     /**
-     * A pull goes through triggerRefresh to finishRefresh, which stops the spinner and sets
-     * refreshFinished. No request is sent on this path.
+     * A pull goes through triggerRefresh to startRefresh, which sends the quote and chart requests
+     * again. The spinner stays until finishRefresh runs.
      */
     private void setupSwipeRefresh() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -390,7 +417,7 @@
     }
 
     /**
-     * These contract hooks are empty. Loading is shown through loadingView and swipeLayout
+     * The two loading hooks are empty. Loading is shown through loadingView and swipeLayout
      * instead.
      */
     @Override
@@ -403,14 +430,20 @@
 
     }
 
+    /**
+     * The message is not shown. An error does not say which request it belongs to, so it ends the
+     * whole running pull, and an answer that still arrives later is handled as usual.
+     */
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
-
-    /**
-     * These static helpers let the anonymous listeners reach the swipe layout and finishRefresh
+        if (!refreshFinished) {
+            finishRefresh();
+        }
+    }
+
+
+    /**
+     * These static helpers let the anonymous listeners reach the swipe layout and startRefresh
      * through an explicit activity reference.
      */
     static SwipeRefreshLayout getSwipeLayout(ColumnEMarketUSIndexActivity activity) {
@@ -418,7 +451,7 @@
     }
 
     static void triggerRefresh(ColumnEMarketUSIndexActivity activity) {
-        activity.finishRefresh();
+        activity.startRefresh();
     }
 
     void onBackClick(View view) {
@@ -588,11 +621,36 @@
     }
 
     /**
+     * Sends both requests again, the chart one for the range last asked for. The flags are raised
+     * first, so even an immediate answer finds them set. The loading ring is left out, because the
+     * swipe spinner already shows the work and the drawn chart stays readable.
+     */
+    private void startRefresh() {
+        refreshFinished = false;
+        quotePending = true;
+        chartPending = true;
+        loadLatestData();
+        requestChartData(requestedRangeKey);
+    }
+
+    /**
+     * Ends a running pull once neither answer is outstanding. Outside a pull it does nothing, so
+     * answers to the startup requests or to a tab click leave the spinner alone.
+     */
+    private void finishRefreshIfAnswered() {
+        if (!refreshFinished && !quotePending && !chartPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
      * The null check lets this run safely even if it is called before initViews has assigned
      * swipeLayout.
      */
     private void finishRefresh() {
         refreshFinished = true;
+        quotePending = false;
+        chartPending = false;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -600,10 +658,12 @@
 
     /**
      * Fills the header only when the response is non-null, has code 200 and carries data.
-     * Otherwise the previous text stays.
+     * Otherwise the previous text stays. Either way it counts as the quote answer of a pull.
      */
     @Override
     public void returnLatestUsDollarIndexList(BaseMarketNationalDebtDetailsBase data) {
+        quotePending = false;
+        finishRefreshIfAnswered();
         if (data != null && data.getCode() == 200 && data.getData() != null) {
             tvPrice.setText(data.getData().getPrice());
             tvChange.setText(data.getData().getChange());
@@ -642,6 +702,9 @@
      */
     @Override
     public void returnUsDollarIndexList(BaseDataListBean data) {
+        // The answer counts for a running pull even when the checks below reject it.
+        chartPending = false;
+        finishRefreshIfAnswered();
         // A non-200 code or a missing list returns before the ring is stopped, so the ring keeps
         // spinning until a later answer gets through.
         if (data.getCode() != 200) {
